The manager repeats the same few steps by hand in several places. The check-and-cancel of a task id is written out separately in loadSenders, in cancelTypeTasks and four times in release, and those copies do not even agree on what counts as a usable id. The three callbacks that only report a result code are near copies of each other, each clearing one field and forwarding to onStatus. I want one consistent rule for cancelling a held id and one shared shape for the status-only callbacks. Callers should see no difference.

Cancelling a held task id happens in three places today. loadSenders reads the id for a type, checks that it is non-null and has a length above zero, cancels it through TaskManager.getInstance().cancelTask and then removes the map entry. cancelTypeTasks loops over the map values and runs the same non-null, non-empty test before each cancel. release has four blocks that test only `!= null` before cancelling pendingCreateId, pendingSubmitId, pendingFetchId and pendingRemoveId, and it nulls each field inside its block. So the same rule is written out six times, and the release copies already differ from the other two on the empty-string case.

The callback side has the same problem. SubmitCallback, AddressFetchCallback and RemoveCallback each implement TaskCallback<Void, X>, each has an empty onTaskInProgress, and each onTaskFinished sets one pending field to null and then calls listener.onStatus with the result code when listener is set. Only the field being cleared and the output type differ. SenderTypeCallback is a different kind of callback because it carries a type and calls onSendersLoaded, so I leave it alone.

For the cancel rule I plan a private static helper that takes an id and cancels it only when it is non-null and non-empty. That is the stricter of the two existing checks, and it is the one that two of the three call sites already use. loadSenders becomes `cancelTask(typeTaskIds.remove(type))`. EnumMap.remove returns the old value or null, so this call both drops the entry and hands the id to the helper. cancelTypeTasks becomes a loop that calls the helper, followed by the existing clear. release calls the helper for each field and then nulls that field. Nulling has to stay in release because a static helper cannot write the field. I considered passing field names or an enum so that one call could also clear the field, but that adds more machinery than it removes for four fields.

For the callbacks, a small private abstract inner class StatusCallback<T> implements TaskCallback<Void, T>. Its onTaskFinished calls an abstract clearPendingId() and then forwards resultCode to the listener, and it owns the empty onTaskInProgress. The three existing classes keep their names and extend it with Set<String>, Set<String> and Void. Each one only overrides clearPendingId to null its own field. Keeping the named subclasses means submitRequest, fetchManagedSenders and removeSender construct them exactly as they do now. I considered a single callback class that takes a Runnable for the clearing step, but the field writes read more plainly as overrides in the file's own style.

The order inside onTaskFinished does not change: the id is cleared first and the listener is notified second. The comment that explained this in SubmitCallback moves into the base class and now talks about "a task" instead of "a submission", because it covers all three callbacks.

One edge case needs care. With the unified rule, release no longer passes an empty-string id to cancelTask. Suppose pendingSubmitId is "". Today release calls TaskManager.getInstance().cancelTask("") and then sets the field to null. With the helper it skips the cancel and still sets the field to null. The ids come from submitTask, so they are probably never empty, and cancelling "" probably matches no task either way. I accept this, and the result is consistent with the check loadSenders and cancelTypeTasks have always applied.

loadSenders changes slightly for an empty id as well. Take a map holding type → "". Today the length check fails, so neither the cancel nor the remove runs, and the "" entry stays until the later put overwrites it. If the activity is finishing, no put happens and the "" entry stays. With the new lines the entry is removed unconditionally and the helper skips the cancel, so nothing stale is left. For a normal id such as "t1", both versions cancel "t1" and remove the entry before the activity check, so the comment about a finishing activity still stopping the previous load stays true.

The callers are unaffected. The presenter calls cancelTypeTasks, createRequest, addSenders, submitRequest, attach, loadSenders, release, fetchManagedSenders and removeSender, and none of their signatures change. The callback classes are private, so no outside code can depend on how they are organised. TaskCallback is already imported and the helper uses only TaskManager, so no import changes are needed.

A generic non-static inner class inside ManagedSenderManager is legal Java. Each subclass is still a TaskCallback<Void, Set<String>> or TaskCallback<Void, Void>, so submitTask should accept them exactly as it does today. It is probably generic over the callback's output type, but its signature still needs checking if it is declared more narrowly.

Tests should pin down a few behaviours. release should cancel each non-null held id once and leave every field null. cancelTypeTasks should cancel every non-empty id in the map and end with the map empty. A second loadSenders for the same type should cancel the first id before submitting again. Each status callback should clear only its own field before onStatus runs, which can be checked by having the listener call release and verifying that the finished id is not cancelled again.

pendingCreateId is never assigned in this class, so its release step is always a no-op today. I keep it and route it through the helper like the others instead of deleting it, since removing it is a separate decision from this cleanup.

The result is one place that decides what a cancellable id looks like and one place that decides how a status-only result reaches the listener. A future callback of that kind then needs only a three-line subclass.

@@ -72,11 +72,7 @@
 
           // Cancelling any earlier load for the same type first keeps at most one tracked task per
           // type.
-          String pendingId = typeTaskIds.get(type);
-          if(pendingId != null && pendingId.length() > 0) {
-               TaskManager.getInstance().cancelTask(pendingId);
-               typeTaskIds.remove(type);
-          }
+          cancelTask(typeTaskIds.remove(type));
 
           // This check comes after the cancel, so a call on a finishing activity still stops the
           // previous load but starts no new one.
@@ -110,9 +106,7 @@
           final Collection<String> values = typeTaskIds.values();
 
           for(String taskId : values) {
-               if(taskId != null && taskId.length() > 0) {
-                    TaskManager.getInstance().cancelTask(taskId);
-               }
+               cancelTask(taskId);
           }
 
           typeTaskIds.clear();
@@ -155,28 +149,29 @@
           // Cancel all tasks.
           cancelTypeTasks();
 
-          if(pendingCreateId != null) {
-               TaskManager.getInstance().cancelTask(pendingCreateId);
-               pendingCreateId = null;
-          }
-
-          if(pendingSubmitId != null) {
-               TaskManager.getInstance().cancelTask(pendingSubmitId);
-               pendingSubmitId = null;
-          }
-
-          if(pendingFetchId != null) {
-               TaskManager.getInstance().cancelTask(pendingFetchId);
-               pendingFetchId = null;
-          }
-
-          if(pendingRemoveId != null) {
-               TaskManager.getInstance().cancelTask(pendingRemoveId);
-               pendingRemoveId = null;
-          }
+          cancelTask(pendingCreateId);
+          pendingCreateId = null;
+
+          cancelTask(pendingSubmitId);
+          pendingSubmitId = null;
+
+          cancelTask(pendingFetchId);
+          pendingFetchId = null;
+
+          cancelTask(pendingRemoveId);
+          pendingRemoveId = null;
 
           // Nullify request.
           request = null;
+     }
+
+     /**
+      * Cancels the task with the given id; null or empty ids are skipped.
+      */
+     private static void cancelTask(String taskId) {
+          if(taskId != null && taskId.length() > 0) {
+               TaskManager.getInstance().cancelTask(taskId);
+          }
      }
 
      private class SenderTypeCallback implements TaskCallback<Void, List<
@@ -204,29 +199,18 @@
           }
      }
 
-     private class SubmitCallback implements TaskCallback<Void, Set<String>>  {
-
-          @Override
-          public void onTaskFinished(int result, Set<String> output) {
+     /**
+      * Base for the callbacks that only report a result code: clears the task id the callback
+      * owns, then forwards the code to the listener.
+      */
+     private abstract class StatusCallback<T> implements TaskCallback<Void, T> {
+
+          @Override
+          public void onTaskFinished(int resultCode, T resultObject) {
                // Clearing the id before notifying means release will not try to cancel a
-               // submission that already finished.
-               pendingSubmitId = null;
-
-               if(listener != null) {
-                    listener.onStatus(result);
-               }
-          }
-
-          @Override
-          public void onTaskInProgress(Void input) {
-          }
-     }
-
-     private class AddressFetchCallback implements TaskCallback<Void, Set<String>> {
-
-          @Override
-          public void onTaskFinished(int resultCode, Set<String> resultObject) {
-               pendingFetchId = null;
+               // task that already finished.
+               clearPendingId();
+
                if(listener != null) {
                     listener.onStatus(resultCode);
                }
@@ -236,21 +220,31 @@
           public void onTaskInProgress(Void input) {
 
           }
-     }
-
-     private class RemoveCallback implements TaskCallback<Void, Void> {
-
-          @Override
-          public void onTaskFinished(int resultCode, Void resultObject) {
+
+          protected abstract void clearPendingId();
+     }
+
+     private class SubmitCallback extends StatusCallback<Set<String>> {
+
+          @Override
+          protected void clearPendingId() {
+               pendingSubmitId = null;
+          }
+     }
+
+     private class AddressFetchCallback extends StatusCallback<Set<String>> {
+
+          @Override
+          protected void clearPendingId() {
+               pendingFetchId = null;
+          }
+     }
+
+     private class RemoveCallback extends StatusCallback<Void> {
+
+          @Override
+          protected void clearPendingId() {
                pendingRemoveId = null;
-               if(listener != null) {
-                    listener.onStatus(resultCode);
-               }
-          }
-
-          @Override
-          public void onTaskInProgress(Void input) {
-
           }
      }
 }
